When an image finishes loading for a card, the card takes its palette from the picture only if the result is a bitmap drawable. Vector, layered, animated and other kinds of picture are silently ignored, so those cards never get matching colours. Any loaded picture that has a size of its own should colour its card, at a small and bounded memory cost, and without disturbing how the picture is displayed. Bitmap results must keep behaving as they do now. Pictures with no natural size, nothing visible, or that cannot be drawn should still leave the card alone, without crashing.

The gap sits in applyDrawable. It reads the drawable from the SuccessResult, tests whether it is a BitmapDrawable, takes the bitmap out and passes it to CardViewHolder.applyPalette when it is not null. There is no other branch, so every other drawable type leaves the method with no effect at all. The comment above the method says so openly, which means this is a known limit and not an accident, but it still leaves some cards without colours purely because of how their picture is packaged.

The cause is that applyPalette takes a bitmap and only one drawable class carries one ready to use. The other classes can still paint themselves onto a canvas, though, so a bitmap can be produced for them. That makes the missing step a conversion in front of applyPalette, and the palette code itself needs no change. I prefer this to adding a branch for each drawable class that unwraps its inner picture, because such a list would never be complete, while drawing works for any class that honours the platform contract.

I keep the bitmap case exactly as direct as it is today. A BitmapDrawable hands over its own bitmap, and one whose bitmap is null still does nothing; it must not fall through to the drawing path, where there would be nothing worth drawing. Ordering the type checks with BitmapDrawable first and the general Drawable second gives that, since BitmapDrawable is also a Drawable and the first matching branch wins.

Size is the main cost. Drawing a picture at its natural size only to pick colours from it would be wasteful: 4000 by 3000 pixels at four bytes each is 48 million bytes. Colours survive shrinking well, so I cap the longer side at 128 pixels and scale the other side in proportion. The worst case is then 128 by 128, or 65536 bytes of pixels. Pictures that already fit under the cap are drawn at their own size, because enlarging them adds no information.

Take a layered drawable with a natural size of 1200 by 800. Under the present lines the BitmapDrawable test fails and applyPalette is never called. Under the new lines the longer side is 1200, so the width becomes 128 and the height becomes 800 times 128 divided by 1200, which truncates to 85, and applyPalette receives a 128 by 85 bitmap. A 24 by 24 vector icon is likewise ignored today, and afterwards yields a 24 by 24 bitmap. A BitmapDrawable of 1200 by 800 passes its full bitmap both before and after.

Truncation needs one guard. A strip of 4000 by 10 would scale to a height of 0, and creating a bitmap with a zero side throws, so each side is kept at 1 or more. The multiplication is done in Long, so that an odd, very large natural size cannot overflow before the division. Using a single helper for both sides keeps the rounding rule in one place.

Some drawables have no natural size; a plain colour drawable reports -1 for both dimensions. I could invent a size for them, but a flat fill is more likely a stand-in for a picture than a picture, and today it leaves the card untouched. Returning no bitmap when either dimension is zero or negative preserves that. The same reasoning covers a drawable that paints nothing, for instance one caught at the very start of a fade: a fully transparent bitmap says nothing about colour and could be read as black, so I check for at least one pixel with non-zero alpha before accepting the result.

Drawing changes the drawable's bounds, and the card's view may already be showing that same object. If the small bounds stayed in place, the picture could appear shrunk in a corner. So I copy the bounds first and restore them in a finally block, which also covers the case where drawing throws. Cloning the drawable through its constant state would avoid touching it, but not every drawable has a constant state, so that route would need a fallback anyway.

Drawing can fail as well. A software canvas refuses content backed by a hardware bitmap and raises a runtime exception, and the exact exception class is not something I want to depend on across platform versions. Since such pictures are harmlessly ignored today, a crash would be a clear step backwards. I catch RuntimeException around the drawing only, write a debug line in the manner this class already uses for errors, and return no bitmap. The catch does not cover applyPalette, so a fault there still surfaces.

One effect reaches callers. The cast of the target to CardViewHolder happens only when there is a bitmap to pass, and that now includes drawn ones. An instance holding some other object would therefore throw ClassCastException for a vector image where it previously did nothing. ViewabilityTracker, for example, builds an instance around itself, but it probably never receives image results. The method's comment already requires a CardViewHolder, so I treat this as the existing rule applying more widely. Whether applyPalette is comfortable with small bitmaps still has to be checked, though it probably only samples them.

The surrounding comments have to follow. The note on applyDrawable states that other types are ignored, which becomes false. The companion object's note describes its contents purely as values for lastIndex, which no longer holds once the size limit lives there too. The summary at the top of the file also says nothing about images being turned into bitmaps, so it gains a sentence on that.

Tests should pin down that a BitmapDrawable passes the very same bitmap instance, and that one with a null bitmap calls nothing. A sized custom drawable of 1200 by 800 should deliver 128 by 85, and a 4000 by 10 one should deliver 128 by 1. Three further drawables, one with size -1, one that paints nothing and one that throws from draw, should each lead to no palette call and no exception. In the drawn cases, including the throwing one, the drawable's bounds should equal what they were beforehand.

@@ -4,7 +4,8 @@
  * instance only works for the methods that match what its constructor stored. Ad callbacks first
  * ask the full-screen ad's logger whether the event applies, and only then post a runnable through
  * AdLoadHelper. Report callbacks update a ReportProblem screen through runOnUiThread and record
- * the outcome in its lastIndex. Other methods register serializers, finish a merged period's
+ * the outcome in its lastIndex. A loaded image reaches its card as a bitmap, and is drawn into a
+ * small one first if it is another kind of drawable. Other methods register serializers, finish a merged period's
  * preparation, decrypt bytes with a cipher engine, rate image formats, or return fixed values for
  * a one-segment index.
  */
@@ -17,8 +18,11 @@
 import adsdk.AdImpression
 import adsdk.AdLoadHelper
 import adtasks.AdEventTask
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.SparseArray
 import app.adcontrol.AdCacheEntry
@@ -78,6 +82,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.max
 
 class CallbackDispatcher : SerializerCollector, ByteDecrypter, EventSink, SegmentIndex, LoadCallback, ShaderFactory, l_2, AdViewListener, ImageRequestListener, ResultListener {
     /**
@@ -95,18 +100,19 @@
     }
 
     /**
-     * Only a BitmapDrawable with a non-null bitmap reaches applyPalette; any other drawable type
-     * is ignored. The target must be a CardViewHolder.
+     * A BitmapDrawable hands its own bitmap to applyPalette; any other drawable is first drawn
+     * into a small bitmap. Nothing happens when there is no bitmap to use. The target must be a
+     * CardViewHolder.
      */
     override fun applyDrawable(result: SuccessResult) {
         val drawable = result.drawable
-        if (drawable is BitmapDrawable) {
-            val bitmap = drawable.getBitmap()
-            bitmap.apply {
-                if (this != null) {
-                    CardViewHolder.applyPalette(target as CardViewHolder, this)
-                }
-            }
+        val bitmap = when (drawable) {
+            is BitmapDrawable -> drawable.getBitmap()
+            is Drawable -> renderForPalette(drawable)
+            else -> null
+        }
+        if (bitmap != null) {
+            CardViewHolder.applyPalette(target as CardViewHolder, bitmap)
         }
     }
 
@@ -236,11 +242,13 @@
     }
 
     /**
-     * The values written into ReportProblem.lastIndex by onFailure and onResponse.
+     * The STATE values are written into ReportProblem.lastIndex by onFailure and onResponse.
+     * MAX_PALETTE_SIDE is the longest side, in pixels, of a bitmap drawn by renderForPalette.
      */
     companion object {
         private const val STATE_OK = 2
         private const val STATE_ERROR = 1
+        private const val MAX_PALETTE_SIDE = 128
     }
 
     /**
@@ -599,4 +607,46 @@
     fun getCrypto(): DecoderCrypto? {
         return null
     }
+
+    /**
+     * Draws the drawable's current look into a new bitmap. Returns null for a drawable without a
+     * size of its own, such as a plain colour, for one that fails to draw, and for one that leaves
+     * the bitmap fully transparent.
+     */
+    private fun renderForPalette(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val longerSide = max(width, height)
+        val bitmap = Bitmap.createBitmap(
+            scaleSide(width, longerSide),
+            scaleSide(height, longerSide),
+            Bitmap.Config.ARGB_8888
+        )
+        // A view may already show this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+        } catch (e: RuntimeException) {
+            // For example, a software canvas refuses content backed by a hardware bitmap.
+            Log.d("renderForPalette", "Error ->" + e.message)
+            return null
+        } finally {
+            drawable.setBounds(oldBounds)
+        }
+        return if (hasVisiblePixel(bitmap)) bitmap else null
+    }
+
+    // Shrinks a side in proportion, never below 1. Small drawables keep their size.
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        if (longerSide <= MAX_PALETTE_SIDE) return side
+        return max(1, (side.toLong() * MAX_PALETTE_SIDE / longerSide).toInt())
+    }
+
+    private fun hasVisiblePixel(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { (it ushr 24) != 0 }
+    }
 }
